In StateMapCollector, the four GraphQL cases (13, 11, 10 and 9) each repeat the same work by hand: cast the response, cast its data, convert it, check for null, wrap it in Success and emit it. They do the wrapping and the null check in different orders, and case 13 buries the whole workout and track conversion inside emit. It is hard to see which nulls suppress a value. Please give these cases one common way to unwrap and forward a response, and make the workout conversion readable by itself. Every case must emit exactly what it emits today.

The GraphQL cases in emit all have the same outline. Each one casts value to ApolloResponse, casts data to the nullable Data type of its own operation, converts that data if it is present, and emits something wrapped in Success. The outline is written out four times, in cases 13, 11, 10 and 9, and no two copies share any code. Only the Data type and the conversion really differ between them.

The copies also disagree on where the wrapping happens. Cases 13 and 11 leave result unwrapped, test it for null and build Success at the emit call. Cases 10 and 9 end their chain with a let on ::Success, so result is already wrapped when the null check runs. Both orders work, but a reader has to trace each chain to find out what the check protects. That is the awkwardness I want to remove.

Case 13 has a second problem, which is its size. The construction of StartedLessonInstance, the walk through lessonMedia and the creation of each MusicTrack all sit inside one let within a when branch. The innermost arguments are nested many levels deep, and an outer lambda for the fragment, one for the track and an implicit it are in scope there together. The conversion is plain data mapping with no suspension, so nothing ties it to emit.

I therefore want a single private helper, emitSuccess, that owns the common outline. It takes the incoming value and a conversion function, casts the response data to the type argument, runs the conversion when data is non-null, and emits Success around the result when that is non-null too. Each case is then reduced to its Data type and its conversion, and the rule for dropping a value is stated in one place.

The type argument has to be reified. With an ordinary generic parameter, a cast to D? is unchecked, so data belonging to the wrong operation would pass the cast and fail later, or not at all. Today the cast names the concrete class and throws ClassCastException there, and the file header promises exactly that. An inline function with a reified D keeps the check real. Inlining also means that the conversion lambda needs no function object.

I considered having one conversion function per case that returns a ready Success or null, with a single emit after them. That would keep the double cast in four places and would spread the wrapping out again. I also considered emitting an ErrorResult when data is null, because a dropped response gives the downstream nothing to react to. That changes what collectors receive, and whether they are ready for it would have to be checked first, so it does not belong in a restructuring.

For case 13 I split the conversion into two private functions. startedLessonInstance builds the outer object and musicTracks builds the track list, both from StartWorkoutMutation.Data. Passing the whole Data object to both means that I name only a type the file already imports, and not the nested types of the generated model. The argument order of both constructors must stay as it is, since all the arguments are positional.

The null handling of the track list needs some care. At present a null at lessonMedia, at its fragments or at lessonMediaFragment makes the let yield null, and orEmpty turns that into an empty list. In musicTracks the safe-call chain continues through music and tracks into map, and orEmpty is applied to the result. So missing media still gives an empty list, and the StartedLessonInstance is still emitted instead of being dropped.

A concrete input for case 13 is a response with one track whose mixStartSeconds is 12.3456 and whose mixEndSeconds is 20.0. The present lines multiply by 1000L and call roundToLong, which gives 12346 and 20000. The new function evaluates the same expressions and passes the same two values in the same positions. If the response has null data instead, the present result is null and nothing is emitted, and emitSuccess also emits nothing, because its conversion never runs.

Case 9 is the one that could easily change by accident. Only null data suppresses its output, because the call after state is a plain let and not a safe one. For a response whose data is present but whose finishWorkoutById is null, the present code emits Success holding a FinishedWorkoutOutcome built from null. In the new form, the lambda still ends with that plain let, so it returns a non-null outcome, and emitSuccess wraps and emits it. The comment there speaks of plain let calls in the plural, so I adjust it to the one that remains.

Cases 11 and 10 are simpler. In case 11, a null prepareStream or a null signedCookie makes the conversion return null, which is dropped as it is now. In case 10, a null repCountingProfileVersions does the same, while an empty list still produces a StreamInfo around an empty map and is emitted. The toMap call stays, so when two entries share a profile id, the last modelPayload still wins.

Nothing changes for callers. ApiCallFlows constructs the collector from a downstream collector and an index, and several continuation classes call emit on a collector, so the constructor and the signature of emit have to stay as they are. The helpers are all private. emitSuccess is itself a suspend function and calls downstream.emit directly, so a slow downstream still suspends the upstream in these cases just as it does now.

The file header should mention the shared rule, because it describes how GraphQL data is wrapped but says nothing about when a response is dropped. I add that null data or a null conversion result emits nothing. Its statement that a wrongly typed value throws ClassCastException at the cast remains true for these cases, since the cast to ApolloResponse and the reified cast to D? both still throw.

Tests should pin down the behaviour for each of the four indexes with a collector that records what it receives. For each index, null data must record nothing and a complete response must record exactly one Success. Beyond that, I would cover case 13 with null lessonMedia, case 9 with null finishWorkoutById, case 11 with a null signedCookie and case 10 with duplicate profile ids. One more test should pass data of another operation and expect a ClassCastException, because that is what would silently break if D ever stopped being reified.

@@ -3,7 +3,8 @@
  * caseIndex expects, then filtering, translating or wrapping it before forwarding. The cases
  * include null-field filters, non-empty list filters, load-state translation into result objects,
  * Bluetooth callbacks mapped to connection states, device list cleanup and GraphQL response data
- * wrapped in Success. The only state is the two constructor values, so each emit depends on
+ * wrapped in Success; the GraphQL cases share one path that emits nothing for null data or a null
+ * conversion result. The only state is the two constructor values, so each emit depends on
  * caseIndex and the incoming value alone. A value of the wrong type for its case throws
  * ClassCastException at the cast.
  */
@@ -123,36 +124,7 @@
             }
 
             13 -> {
-                // Null response data yields null here, so nothing is emitted. Mix times arrive in
-                // seconds and are rounded to milliseconds, for example 12.3456 s becomes 12345.6
-                // and then 12346 ms. Missing lesson media gives an empty track list.
-                val result = ((value as ApolloResponse).data as StartWorkoutMutation.Data?)?.let { data ->
-                    val workout = data.startStreamableWorkout.workout
-                    StartedLessonInstance(
-                        LessonInstanceRef(workout.id),
-                        workout.lessonInstance.joinability,
-                        workout.lessonInstance.type,
-                        workout.owner?.workoutCount?.totalCount,
-                        workout.lessonMedia?.fragments?.lessonMediaFragment?.let { fragment ->
-                            fragment.music.tracks.map { track ->
-                                track.fragments.musicTracksFragment.let {
-                                    MusicTrack(
-                                        it.id,
-                                        (it.mixStartSeconds * 1000L).roundToLong(),
-                                        (it.mixEndSeconds * 1000L).roundToLong(),
-                                        it.info.imageUrl,
-                                        it.info.artistDisplayName,
-                                        it.info.trackDisplayName,
-                                    )
-                                }
-                            }
-                        }.orEmpty(),
-                        workout.realTimeStatsUrl,
-                    )
-                }
-                if (result != null) {
-                    downstream.emit(Success(result))
-                }
+                emitSuccess<StartWorkoutMutation.Data>(value) { data -> startedLessonInstance(data) }
             }
 
             12 -> {
@@ -162,46 +134,34 @@
             }
 
             11 -> {
-                val result = ((value as ApolloResponse).data as PrepareStreamMutation.Data?)?.let { data ->
+                // A null prepareStream or a null signedCookie emits nothing.
+                emitSuccess<PrepareStreamMutation.Data>(value) { data ->
                     data.prepareStream?.signedCookie
                 }
-                // Emission needs both the response data and prepareStream's signedCookie to be
-                // non-null.
-                if (result != null) {
-                    downstream.emit(Success(result))
-                }
             }
 
             10 -> {
-                val result = ((value as ApolloResponse).data as FetchRepCountingProfileVersionsQuery.Data?)?.let { data ->
+                emitSuccess<FetchRepCountingProfileVersionsQuery.Data>(value) { data ->
                     data.repCountingProfileVersions?.map {
                         // If two entries share a profile id, toMap keeps the last modelPayload.
                         // A null list emits nothing.
                         it.profile.id to it.modelPayload
-                    }?.toMap()?.let(::StreamInfo)?.let(::Success)
-                }
-                if (result != null) {
-                    downstream.emit(result)
+                    }?.toMap()?.let(::StreamInfo)
                 }
             }
 
             9 -> {
                 // Only null data suppresses emission here. A null anywhere later in the chain
-                // still reaches the plain .let calls, so a Success holding a
+                // still reaches the plain .let call, so a Success holding a
                 // FinishedWorkoutOutcome built from a null state is emitted.
-                val result =
-                    ((value as ApolloResponse).data as FinishWorkoutMutation.Data?)?.let { data ->
-                        data.finishWorkoutById
-                            ?.fragments
-                            ?.finishedWorkoutOutcomeFragment
-                            ?.userTrainingPlanSchedule
-                            ?.userTrainingPlan
-                            ?.state
-                            .let(::FinishedWorkoutOutcome)
-                            .let(::Success)
-                    }
-                if (result != null) {
-                    downstream.emit(result)
+                emitSuccess<FinishWorkoutMutation.Data>(value) { data ->
+                    data.finishWorkoutById
+                        ?.fragments
+                        ?.finishedWorkoutOutcomeFragment
+                        ?.userTrainingPlanSchedule
+                        ?.userTrainingPlan
+                        ?.state
+                        .let(::FinishedWorkoutOutcome)
                 }
             }
 
@@ -229,4 +189,45 @@
             }
         }
     }
+
+    /**
+     * Casts the response data to D, converts it and forwards the result wrapped in Success. Null
+     * data or a null conversion result is dropped. D is reified so that the cast is checked.
+     */
+    private suspend inline fun <reified D : Any> emitSuccess(value: Any?, convert: (D) -> Any?) {
+        val data = (value as ApolloResponse).data as D?
+        val result = data?.let(convert)
+        if (result != null) {
+            downstream.emit(Success(result))
+        }
+    }
+
+    private fun startedLessonInstance(data: StartWorkoutMutation.Data): StartedLessonInstance {
+        val workout = data.startStreamableWorkout.workout
+        return StartedLessonInstance(
+            LessonInstanceRef(workout.id),
+            workout.lessonInstance.joinability,
+            workout.lessonInstance.type,
+            workout.owner?.workoutCount?.totalCount,
+            musicTracks(data),
+            workout.realTimeStatsUrl,
+        )
+    }
+
+    // Mix times arrive in seconds and are rounded to milliseconds, for example 12.3456 s becomes
+    // 12345.6 and then 12346 ms. Missing lesson media gives an empty track list.
+    private fun musicTracks(data: StartWorkoutMutation.Data): List<MusicTrack> {
+        val media = data.startStreamableWorkout.workout.lessonMedia?.fragments?.lessonMediaFragment
+        return media?.music?.tracks?.map { track ->
+            val fragment = track.fragments.musicTracksFragment
+            MusicTrack(
+                fragment.id,
+                (fragment.mixStartSeconds * 1000L).roundToLong(),
+                (fragment.mixEndSeconds * 1000L).roundToLong(),
+                fragment.info.imageUrl,
+                fragment.info.artistDisplayName,
+                fragment.info.trackDisplayName,
+            )
+        }.orEmpty()
+    }
 }
